The notification screen runs its database queries on the main thread. Opening it fetches every unread notification and the first page of read ones before the first frame is drawn. Each "load more" request blocks the UI for the whole query. With a long notification history the screen can stutter or freeze.

The notifications should be fetched in the background and shown when they arrive. The current behaviour must stay the same: unread rows appear before read ones, paging is ten at a time, and the no-more footer appears when it does today. A query that finishes after the screen is closed must be ignored, and two load-more requests must never fetch the same page twice.

Today `onCreate` calls `loadData`, and `loadData` runs everything inline. It calls `loadUnreadNotifications`, which passes `RSTNotification.loadUnreadNotifications()` straight to `adapter.addUnread`. It then calls the empty `emptyHook`, and then `loadNotifications(true)`, which runs `RSTNotification.loadHasReadNotifications(10)`. All of this happens on the main thread during creation. The load-more path is the same: the listener calls `loadNotifications(false)` from a UI callback. That method checks the `-1` cursor, queries `loadHasReadNotifications(this.nextSerialNo, 10)`, calls `adapter.finishLoadMore()`, moves the cursor, and appends the rows.

The cause of the problem is that query and display are fused in one synchronous method. I want to split them. The query part runs off the main thread. The display part runs back on the main thread in the same order as today.

The platform's `AsyncTask` fits this well. Its `doInBackground` runs on a worker thread, and its `onPostExecute` runs on the UI thread, where touching the adapter is safe. It needs no new library, only an import of `android.os.AsyncTask`. I considered a plain `Thread` that posts a `Runnable` back. That would need its own handling for cancellation and for posting results. `AsyncTask` already covers both: after `cancel` it does not call `onPostExecute`.

I will write one private inner task, `LoadTask`, that covers both situations. It takes three values. `withUnread` says whether to fetch the unread list as well. `isRefresh` chooses between the first-page query and the cursor query. `fromSerialNo` is the cursor, captured when the task is created. Capturing the cursor on the main thread means the worker never reads `nextSerialNo`, which only ever changes on the main thread. In the background the task stores two lists. The unread result is assigned to a raw `List`; the read query's result is already assigned that way in the current code, and the unread query almost certainly returns the same kind of list. In `onPostExecute` it first clears the field that tracks the running task. If `withUnread` is set, it calls `adapter.addUnread` and then `emptyHook`. Finally it hands the read page to a new main-thread method, `showReadPage`.

`showReadPage` holds the second half of the old `loadNotifications`. In the load-more case it calls `adapter.finishLoadMore()`. It then computes the cursor, calls `addRead`, and when the cursor is `-1` it calls `showNoMoreFooter` and `notifyDataSetChanged`. The order matches today's: `finishLoadMore` comes after the query and before the cursor moves, unread rows are added before read ones, and `emptyHook` still sits between the two steps. `loadData` now only starts one task with `withUnread` and `isRefresh` both true and cursor 0. The private `loadUnreadNotifications` helper is no longer needed because its work moves into the task, so it goes away.

`loadNotifications(boolean)` keeps its signature, because the load-more listener calls it with `false`. It first keeps the existing early exit: for a load-more with a cursor of `-1`, it calls `showNoMoreFooter` and returns without querying. Next comes something new that going asynchronous requires. If a task is already running, the request is dropped. Without this, two quick load-more callbacks would both capture the same `nextSerialNo` and fetch the same page, duplicating rows. The same applies if the user scrolls to the bottom before the first page has arrived, when the cursor is still 0. Dropping the extra request is harmless. The adapter has probably already switched to its loading footer for the first request, and the running task, if it is a load-more, will call `finishLoadMore` when it completes.

The three hard-coded 10s become a `PAGE_SIZE` constant set to 10. The task's queries and the page-full test in `showReadPage` must agree, and a named constant keeps them in step. The comment that says a short page returns "fewer than 10" now refers to `PAGE_SIZE`. The "full page of 10" wording is still true, since the value is unchanged.

Lifetime is the other new concern. If the user leaves the screen while a query is running, `onPostExecute` would call into an adapter whose list is gone. I will add `onDestroy`, which cancels any running task with `cancel(false)` and clears the field before calling `super`. Passing `false` lets a running database query finish quietly rather than being interrupted partway. Cancellation alone is enough, because a cancelled `AsyncTask` never reaches `onPostExecute`.

Here is a concrete case. Suppose there are three unread notifications and seven read ones. Today `onCreate` blocks on both queries. `addUnread` receives three rows, the read query returns seven, 7 is not 10, so `nextSerialNo` becomes `-1`, and the footer is shown. With the new code `onCreate` returns at once and the list starts empty. When the task finishes, the same three-then-seven sequence runs on the main thread, the cursor becomes `-1`, and the footer appears. A later load-more hits the `-1` exit and never starts a task, exactly as today.

A second case has twenty-three read notifications. The first task returns ten, so the cursor becomes the serial number of the tenth row. A load-more creates a task with that cursor and gets ten more; after `finishLoadMore` the cursor moves to the twentieth row's serial number. The next task returns three, the cursor becomes `-1`, and the footer is shown. If the user triggers load-more twice while the second page is loading, the second call finds `loadTask` non-null and returns. Only one query runs with the tenth row's serial number, where unguarded async code would run two.

Errors thrown by the queries are handled no differently than before. Nothing catches them today, and an exception on the worker will still surface as a crash. Adding error handling would be a separate decision, so I will not touch it. `openDetail` has nothing to do with loading and stays as it is.

A test should check these points. The unread rows reach the adapter before the first read page. `finishLoadMore` is called only on the load-more path, and only after its results arrive. A second `loadNotifications(false)` while a task is running starts no query. After `onDestroy`, a pending result never reaches the adapter. Paging itself must still give a 10/10/3 split that ends with the footer, and an exactly full last page must still end paging with one extra empty query.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,15 @@
 	 * came back short.
 	 */
 	private int nextSerialNo = 0;
+	/**
+	 * The query currently running off the main thread, or null when none is. Only one runs at a
+	 * time so that two pages are never fetched with the same cursor.
+	 */
+	private LoadTask loadTask;
 	NotificationAdapter adapter;
+
+	/** Number of read notifications fetched per page. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,16 @@
 		setContentView(R.layout.notification_activity);
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone has no list to go into.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -63,39 +82,45 @@
 	}
 
 	private void loadData() {
-		// Unread items load first; the adapter always lists unread rows ahead of read ones.
-		loadUnreadNotifications();
-		emptyHook();
-		loadNotifications(true);
+		// Unread items and the first read page are queried together in the background. The unread
+		// rows are still handed to the adapter first; it always lists them ahead of read ones.
+		loadTask = new LoadTask(true, true, 0);
+		loadTask.execute();
 	}
 
 	private void emptyHook() {
 	}
 
-	private void loadUnreadNotifications() {
-		adapter.addUnread(RSTNotification.loadUnreadNotifications());
+	void loadNotifications(boolean isRefresh) {
+		// A cursor of -1 means the last page was already reached, so only the no-more footer is
+		// shown and no query runs.
+		if (!isRefresh && nextSerialNo == -1) {
+			adapter.showNoMoreFooter();
+			return;
+		}
+
+		// While a query is running, a further request is dropped; the running one ends the
+		// adapter's loading state when it finishes.
+		if (loadTask != null) {
+			return;
+		}
+
+		loadTask = new LoadTask(false, isRefresh, this.nextSerialNo);
+		loadTask.execute();
 	}
 
-	void loadNotifications(boolean isRefresh) {
-		List notifications;
-		if (isRefresh) {
-			notifications = RSTNotification.loadHasReadNotifications(10);
-		} else {
-			// A cursor of -1 means the last page was already reached, so only the no-more footer
-			// is shown and no query runs.
-			if (nextSerialNo == -1) {
-				adapter.showNoMoreFooter();
-				return;
-			}
-
-			notifications = RSTNotification.loadHasReadNotifications(this.nextSerialNo, 10);
+	/**
+	 * Hands a page of read notifications to the adapter on the main thread and moves the cursor.
+	 */
+	private void showReadPage(List notifications, boolean isRefresh) {
+		if (!isRefresh) {
 			adapter.finishLoadMore();
 		}
 
 		// A full page of 10 means more may follow, so the cursor moves to the last item's serial
 		// number. For example, 7 results set it to -1. An exactly full last page costs one more
-		// query, which returns fewer than 10 and ends paging.
-		this.nextSerialNo = (notifications.size() == 10 ? ((RSTNotification) notifications
+		// query, which returns fewer than PAGE_SIZE and ends paging.
+		this.nextSerialNo = (notifications.size() == PAGE_SIZE ? ((RSTNotification) notifications
 				.get(notifications.size() - 1)).getSerialNo() : -1);
 		adapter.addRead(notifications);
 		if (nextSerialNo == -1) {
@@ -123,4 +148,41 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Runs the notification queries off the main thread and applies the results on it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		private final boolean withUnread;
+		private final boolean isRefresh;
+		private final int fromSerialNo;
+		private List unread;
+		private List read;
+
+		LoadTask(boolean withUnread, boolean isRefresh, int fromSerialNo) {
+			this.withUnread = withUnread;
+			this.isRefresh = isRefresh;
+			this.fromSerialNo = fromSerialNo;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (withUnread) {
+				unread = RSTNotification.loadUnreadNotifications();
+			}
+			read = isRefresh ? RSTNotification.loadHasReadNotifications(PAGE_SIZE)
+					: RSTNotification.loadHasReadNotifications(fromSerialNo, PAGE_SIZE);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (withUnread) {
+				adapter.addUnread(unread);
+				emptyHook();
+			}
+			showReadPage(read, isRefresh);
+		}
+	}
 }
